When a drawable that cannot be decoded as a bitmap, such as a vector or shape XML, is passed to the gradient-text helper, it fails deep inside the scaling code with a bare NullPointerException. Nothing says which resource caused it. It also gives no way to check what size the image was scaled to. The failure should name the resource and explain itself in the log. The scaling result should be observable when debugging.

Today appendGradientText hands whatever BitmapFactory.decodeResource returns straight to scaleBitmapCopy. decodeResource returns null when the resource is not a decodable raster image, for example a vector or shape drawable. In that case the first call on the bitmap inside scaleBitmapCopy, getWidth, throws a NullPointerException with no message. The stack trace points at the scaling helper, not at the caller's bad resource id. Nothing in the trace shows which id was involved, so whoever hits it has to guess. Even when decoding succeeds, nothing tells you what size the shader image ended up. That matters because the fill is clamped horizontally and tiled vertically against a fixed 61-pixel height.

I want to keep the failure as it is: still a NullPointerException, though now thrown from appendGradientText. Callers that pass a bad id today therefore see the same exception type. The difference is that we check for null right after decoding, write an error to the log, and throw with a message. The message gives the id in hex and its resource name. I could turn it into an IllegalArgumentException or return silently without appending, but either would change behaviour callers may depend on. The narrower fix is to make the same failure informative. A small describeResource helper resolves the name with getResourceName. If the id is unknown, it catches Resources.NotFoundException and falls back to "unknown". That way the diagnostic path can never throw a different exception than the one we mean to raise.

For the scaling side I add a debug line in scaleBitmapCopy. It logs the source size, the resulting size and the two scale factors. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing and produces no output. It can be switched on per tag when someone is chasing a stretched or banded fill. The tag is the class's simple name, well under the 23-character limit isLoggable enforces on older platforms. This needs an android.util.Log import and a TAG constant. scaleBitmap stays untouched because nothing here routes through it.

With a 200x100 PNG, the behaviour is unchanged: the result is still 122x61. With debug logging enabled, the log reads "scaleBitmapCopy: 200x100 -> 122x61 (scale 0.61, 0.61)". Suppose a vector drawable is passed. Today the caller gets an NPE with a null message from inside scaleBitmapCopy. Afterwards an error is logged and an NPE is thrown from appendGradientText. Its message reads "decodeResource returned null for resource 0x…" followed by the resource name, with a hint that vector and shape drawables cannot be decoded. Either way the builder is left without the appended text, as before.

A test should pin down three things. A non-bitmap resource still produces a NullPointerException, and its message contains the hex id. An unknown id still gets the fallback description rather than a NotFoundException. For a normal bitmap, the appended span and its scaled bitmap dimensions are unchanged.

@@ -19,12 +19,22 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 /**
  * describe：bitmap渐变色工具
  */
 public class BitmapGradientUtil {
 
+    private static final String TAG = "BitmapGradientUtil";
+
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return "resource 0x" + Integer.toHexString(resId) + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId) + " (unknown)";
+        }
+    }
 
     /**
      * The span covers the whole appended text. SPAN_EXCLUSIVE_INCLUSIVE means text later inserted
@@ -32,6 +42,12 @@
      */
     public static void appendGradientText(SpannableStringBuilder stringBuilder,CharSequence text, Resources resources,int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            String message = "decodeResource returned null for " + describeResource(resources, resId)
+                    + "; the resource is probably not a bitmap (vector or shape drawables cannot be decoded)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         bitmap = scaleBitmapCopy(bitmap);
 
         BitmapGradientSpan bitmapGradientSpan = new BitmapGradientSpan(bitmap);
@@ -71,7 +87,13 @@
         scaleWidth = width * 1.0f / originWidth;
         scaleHeight = height / originHeight;
         matrix.postScale(scaleWidth , scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmapCopy: " + originWidth + "x" + originHeight + " -> "
+                    + result.getWidth() + "x" + result.getHeight()
+                    + " (scale " + scaleWidth + ", " + scaleHeight + ")");
+        }
+        return result;
     }
 
 
